When picking photos, starting the camera, saving to the app folder or sharing a photo fails, the failure is nearly invisible in logcat. The catch blocks only call printStackTrace and say nothing about what was attempted. A failed folder creation is logged at debug level under an unrelated tag, with no path. Some silent outcomes are not logged at all: a null MediaStore insert, a "folder" that is really a file, or a file the FileProvider does not cover. Each of these failures should leave a clear logcat entry under one tag that names the file, package, Uri or storage state involved. Behaviour and return values must stay the same.

The helpers that matter most to a selfie camera are the ones that open the gallery, start the camera, build the storage folder and hand a finished photo to another app. Today they report problems badly. openGallery and openGalleryForMultiImageSelect catch Exception and call e.printStackTrace(). The trace goes out through System.err without a tag from this class and without any message about what was being launched. A cast failure, a missing picker and a null context all look the same there.

In openGalleryForMultiImageSelect the outcome also depends on a branch that is never recorded. If the photos package is installed, the intent is pinned to it. Otherwise the system chooses a handler, and that handler may ignore EXTRA_ALLOW_MULTIPLE. If someone later wonders why only one image came back under RESULT_LOAD_MULTI_IMAGE, nothing in the log says which path was taken. So I want one debug line per branch. When the intent is pinned, the line prints photoPickerIntent.getPackage(). That way the package string is not repeated in a log literal.

For both gallery methods I keep the swallow-everything behaviour. I split the catch into ActivityNotFoundException, ClassCastException and a final Exception so each case gets its own message. This is still one try block, and every exception is still swallowed, so callers see no difference. The ClassCastException message includes context.getClass().getName(). That is safe because a cast of null never throws ClassCastException, so context is non-null in that branch.

openCamera has two silent spots. The first is the ContentResolver insert, which can return null, for example when storage is not mounted. The code then puts a null EXTRA_OUTPUT on the intent, still starts the camera, and returns null to the caller, with no hint of why. I add a warning for the null case that includes Environment.getExternalStorageState(), and a debug line with the Uri otherwise. The second spot is the ActivityNotFoundException catch. It returns null but leaves the inserted row behind, as the method's comment already says. Logging the leftover Uri there makes those orphan rows traceable. I do not delete the row, because that would change behaviour and the task is diagnostics only. The ClassCastException still escapes, exactly as the inline comment says, so that comment stays true.

The sharing path has a sharper gap. shareImage builds the authority from the package name plus ".fileProvider" and calls FileProvider.getUriForFile. If the file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException. The outer try only catches ActivityNotFoundException, so the exception reaches the caller. The done screen calls shareImage with a null package to get the chooser, so this is the main share path in the app. The resulting stack trace names neither the path nor the authority.

I wrap only the getUriForFile call in its own try. It catches IllegalArgumentException, logs the authority and fileToShare, and rethrows the same exception. The method comment still holds, because the exception does reach the caller. I pull the authority into a local so the log line and the call use the same string. The ActivityNotFoundException catch gets a message that says whether a specific package or the chooser was the target. I also add one debug line showing the content Uri and its destination.

sharePDF is documented as the same flow as shareImage. If only shareImage gained these log lines, that comment would quietly become less true. So sharePDF gets the same treatment, with "PDF" in place of "image" in the messages.

getFilePath is the last place, and it matters because other code builds photo files from it. ImageUtility passes getFilePathOfPhotos(context) as the parent of a new File. When getFilePath returns null, Java's File(File, String) constructor treats the child name as a relative path. The photo then goes somewhere unexpected, and the only trace is a debug line "failed to create directory" under the tag "MyCameraApp". I raise this to an error under the class tag. It includes the absolute path, the external storage state and whether the external storage root is writable, since mkdirs returns only a boolean and gives no reason. A successful creation gets a debug line so first-run folder creation is visible.

There is also a case the method handles silently today. If the path already exists but is a regular file, exists() is true and the method returns that file as if it were the folder. Then getFileCount's list() returns null and that folder's counter shows 0. I keep returning it, because returning null or throwing would change what callers get. I add an else branch that warns when the existing path is not a directory.

Two examples with concrete values. Say getFilePath is called with "Photos" while storage is mounted read-only and the folder is missing. Today the log shows "failed to create directory" at debug level under MyCameraApp and the method returns null. Afterwards the method still returns null. The log now shows an error starting "Failed to create directory" with the full path ending in the app name folder and "/Photos". It is followed by "(external storage state: mounted_ro, external storage writable: false)", or whatever the two calls report on that device.

The second example is shareImage with a path the provider does not map and a null package. Today an IllegalArgumentException escapes with FileProvider's own message. Afterwards the same exception escapes, but first an error line reads "FileProvider " plus the package name and ".fileProvider", then "does not cover", then the path.

I choose inline Log calls with one private static TAG over a shared helper method. The file's style is to repeat small blocks in each method rather than factor them out. A TAG constant is the smallest addition that gives all these lines one filter. Using the class name as the tag keeps these lines apart from the old "ShareApp" and "MyCameraApp" tags. The one "MyCameraApp" call in getFilePath moves over to TAG. shareApk's own log line lies outside the camera and photo flow this task is about, so I leave it alone.

Edge cases I check. Every message concatenates objects with +, so a null Uri or null package prints as "null" instead of throwing. Where the package can be null I branch on it for readable text. Every Log.e, Log.w and Log.d call gets a non-null message string, which Log requires. The rethrow in shareImage and sharePDF keeps photoUri definitely assigned after the inner try, because the catch always completes abruptly. getParentFile is avoided because the parent may not exist yet. Environment.getExternalStorageDirectory().canWrite() is asked instead, and it is always non-null there.

For tests, a Robolectric run with ShadowLog can pin the behaviour down. Cases to check: a non-BaseActivity context passed to openGallery logs a ClassCastException entry under the tag and returns normally. openCamera with a resolver that returns null from insert logs the warning and still returns null. shareImage with a path outside the provider paths logs the authority and still throws IllegalArgumentException. getFilePath returns null and logs an error when mkdirs fails. getFilePath returns the file and logs a warning when the path is a regular file. The existing return values in all these cases must not change.

@@ -53,6 +53,12 @@
     private static AppUtilityMethods instance = null;
 
     /**
+     * Logcat tag for the picker, camera, storage folder and FileProvider sharing diagnostics, so
+     * those failures can be filtered together instead of landing on standard error.
+     */
+    private static final String TAG = "AppUtilityMethods";
+
+    /**
      * Subfolder names that the getFilePathOf methods pass to getFilePath as the last path segment.
      */
     public final String DIR_APP = "Apps";
@@ -183,8 +189,12 @@
             BaseActivity appCompatActivity = (BaseActivity) context;
             appCompatActivity.startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE);
 
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can pick from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "openGallery needs a BaseActivity, got " + context.getClass().getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the gallery for RESULT_LOAD_IMAGE", e);
         }
     }
 
@@ -199,14 +209,22 @@
 
         if (isAppInstalled(context, "com.google.android.apps.photos")) {
             photoPickerIntent.setPackage("com.google.android.apps.photos");
+            Log.d(TAG, "Multi-image picker targets " + photoPickerIntent.getPackage());
+        } else {
+            // Not every picker honours EXTRA_ALLOW_MULTIPLE, so note when the system chooses one.
+            Log.d(TAG, "Multi-image picker left to the system; single selection is possible");
         }
         try {
             BaseActivity appCompatActivity = (BaseActivity) context;
             appCompatActivity.startActivityForResult(photoPickerIntent, RESULT_LOAD_MULTI_IMAGE);
 
+        } catch (ActivityNotFoundException e) {
+            String target = photoPickerIntent.getPackage() != null ? photoPickerIntent.getPackage() : "any package";
+            Log.e(TAG, "No activity can pick multiple images in " + target, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "openGalleryForMultiImageSelect needs a BaseActivity, got " + context.getClass().getName(), e);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the gallery for RESULT_LOAD_MULTI_IMAGE", e);
         }
     }
 
@@ -226,6 +244,13 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.app_name));
 
         Uri mCapturedImageURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCapturedImageURI == null) {
+            // The camera is still started, but the caller gets null back and has no Uri to read.
+            Log.w(TAG, "MediaStore insert returned null; external storage state is "
+                    + Environment.getExternalStorageState());
+        } else {
+            Log.d(TAG, "Camera output goes to " + mCapturedImageURI);
+        }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
@@ -237,7 +262,8 @@
             appCompatActivity.startActivityForResult(takePictureIntent, LOAD_IMG_CAMERA);
 
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The row inserted above stays in MediaStore, so its Uri is logged to trace it later.
+            Log.e(TAG, "No camera activity for ACTION_IMAGE_CAPTURE; row left at " + mCapturedImageURI, e);
             return null;
         }
         return mCapturedImageURI;
@@ -407,10 +433,20 @@
             // The type is image/jpeg whatever the file's real format.
             share.setType("image/jpeg");
 
-            Uri photoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", new File(fileToShare));
+            String authority = context.getApplicationContext().getPackageName() + ".fileProvider";
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(context, authority, new File(fileToShare));
+            } catch (IllegalArgumentException e) {
+                // Still thrown to the caller; the log names the file and the authority it missed.
+                Log.e(TAG, "FileProvider " + authority + " does not cover " + fileToShare, e);
+                throw e;
+            }
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(Intent.EXTRA_STREAM, photoUri);
             share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
+            Log.d(TAG, "Sharing image " + photoUri
+                    + (packageName != null ? " with " + packageName : " through the chooser"));
             if (packageName != null) {
                 share.setPackage(packageName);
                 context.startActivity(share);
@@ -420,7 +456,8 @@
             }
 
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity to share image " + fileToShare
+                    + (packageName != null ? " in " + packageName : " through the chooser"), e);
         }
     }
 
@@ -433,9 +470,19 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("application/pdf");
 
-            Uri photoUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", new File(fileToShare));
+            String authority = context.getApplicationContext().getPackageName() + ".fileProvider";
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(context, authority, new File(fileToShare));
+            } catch (IllegalArgumentException e) {
+                // Still thrown to the caller; the log names the file and the authority it missed.
+                Log.e(TAG, "FileProvider " + authority + " does not cover " + fileToShare, e);
+                throw e;
+            }
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(Intent.EXTRA_STREAM, photoUri);
+            Log.d(TAG, "Sharing PDF " + photoUri
+                    + (packageName != null ? " with " + packageName : " through the chooser"));
             if (packageName != null) {
                 share.setPackage(packageName);
                 context.startActivity(share);
@@ -445,7 +492,8 @@
             }
 
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity to share PDF " + fileToShare
+                    + (packageName != null ? " in " + packageName : " through the chooser"), e);
         }
     }
 
@@ -790,9 +838,16 @@
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
+                // mkdirs gives no reason, so log the path together with the storage state.
+                Log.e(TAG, "Failed to create directory " + mediaStorageDir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState()
+                        + ", external storage writable: " + Environment.getExternalStorageDirectory().canWrite() + ")");
                 return null;
             }
+            Log.d(TAG, "Created directory " + mediaStorageDir.getAbsolutePath());
+        } else if (!mediaStorageDir.isDirectory()) {
+            // Returned anyway, as before, but list() on it yields null and the counters show 0.
+            Log.w(TAG, mediaStorageDir.getAbsolutePath() + " exists but is not a directory");
         }
         return mediaStorageDir;
     }
